Bluetooth I/O in the helper runs on fixed timers. The read thread does one read, then sleeps a full second, so any reply longer than one chunk trickles in. Input is capped at roughly the buffer's free space per second. Queued output waits for the next 10 ms tick, and an idle connection still wakes the main loop about a hundred times a second.

Incoming bytes should reach the input buffer as soon as the stream delivers them, and queued output should go out as soon as it is written. The reconnect timing, buffer limits and public methods must stay as they are.

The helper runs two loops. The main thread connects, reconnects and flushes the output buffer. An inner ReadThread fills the input buffer. Both loops are timer-driven. ReadThread calls readFromStream() and then sleepMili( 1000 ) unconditionally. The main loop's connected branch calls writeToStream(), closes the socket if mustCloseSocket is set, and then sleeps 10 ms. The comments state these limits openly: reads are capped at the buffer's free space per second, and output is flushed about every 10 ms.

The read side is where the cost is highest. The stream read already blocks until bytes arrive, so the one-second sleep adds nothing. Take a reply of 3000 bytes and a consumer that drains read() promptly. The first pass reads at most 1024 bytes and returns as soon as data is present. Each later chunk then waits out a full second, so the tail arrives about two seconds late. Even a short answer sent just after a previous read has returned sits in the socket for up to a second before read() can see it.

The write side has the mirror problem on a smaller scale. A "hello" passed to write() waits for the next 10 ms tick. When nothing is queued, the main loop still wakes a hundred times a second just to find an empty buffer.

I want both loops to sleep on the condition they actually care about. The Buffer class is the natural place for this. Every method in it is already synchronized on the buffer, so it can use its own monitor. write() calls notifyAll() when it stored something, and discard() calls it after shrinking. Two new synchronized methods wait on that monitor with a deadline: one until at least one byte is held, one until there is free space. Each returns whether the condition holds.

Because the checks and the notifications share the same lock, a writer cannot slip bytes in between the check and the wait, so no wakeup is lost. read( maxLen, true ) already goes through discard, so a consumer draining the input buffer wakes the read thread without any other change.

I considered interrupting the main thread from write() instead. sleepMili prints a stack trace on every interrupt, and close() already relies on interrupts meaning "stop", so buffer notifications are cleaner.

ReadThread becomes a three-way decision on each pass. If the input buffer is full, it waits for space, bounded by a short idle interval so isRunning is rechecked. If there is no usable connection, it sleeps that same short interval. That means isConnected() is false, or mustCloseSocket has been raised by a failed read or write. Otherwise it reads straight away. The private readFromStream() now returns how many bytes it stored, and an empty result also triggers the short back-off.

The back-off matters for two cases. A missing stream makes readFromStream( int ) return an empty array at once. An end of stream (-1) does the same. Without a pause, the thread would spin on either. I leave readFromStream( int ) itself alone: its public contract of returning an empty array for both cases stays. I also do not start treating -1 as a disconnect here, because that would change behaviour beyond the scheduling.

Skipping the read while mustCloseSocket is set avoids hammering a dead stream. That would throw and log "Socket closed" again and again between the failure and the main loop closing the socket. Once closeSocket runs, isSocketConnected goes false. The flag stays false until connect() has installed both new streams and cleared mustCloseSocket. The existing synchronized on connect( BluetoothDevice ) and readFromStream( int ) keeps a late failure on the old stream from flagging the new socket, as before.

In the main loop, the private writeToStream() now reports success. It returns true for an empty buffer or a completed write, and false when the write failed. After a pass there are three outcomes. If mustCloseSocket is set, the socket is closed as before and the next pass reconnects. After a successful pass, the loop waits on the output buffer for new data, with a bounded timeout. A failure that did not flag the socket, such as a null output stream, falls back to the old 10 ms sleep. Without that fallback, a failed write would leave data in the buffer, the wait would return immediately and the loop would spin.

The bound on the output wait is what still lets the main loop notice a failure raised by the read thread. The reader cannot wake the writer's wait without another flag, so I keep it simple. The main loop rechecks mustCloseSocket at least every 100 ms instead of every 10 ms. That adds at most about 90 ms to a reconnect after a read failure. The reconnect attempts themselves keep their one-second spacing, untouched in the disconnected branch.

close() needs no code change. It still sets isRunning false and interrupts both threads. Both new waits catch InterruptedException, swallow it as sleepMili does, and return, so each loop sees isRunning false on its next check. A read blocked in the socket stream is not interruptible, but run() closes the socket on exit and that unblocks it, exactly as today. I only adjust the close() comment, since the interrupt now cuts short a buffer wait as well as a sleep, and the comment about the main loop's timing has to describe the new scheduling.

With the new code, "hello" is written within the same wake-up that write() triggers, instead of at the next 10 ms tick. The 3000-byte reply lands in three back-to-back reads, as fast as the stream and the consumer allow. An idle connected helper wakes about ten times a second rather than a hundred.

Nothing public changes shape. write() still returns the number of bytes queued, and read() still never blocks. Buffer keeps its 1024-byte size and its truncating write. getError() still reports ERROR_WRITING and ERROR_CONNECTING under the same conditions.

A test should pin down that a reply larger than the buffer is fully delivered well within a second when the consumer drains it. It should check that bytes written after the connection is up reach the socket without waiting for a tick, and that close() still ends both threads promptly. It should also check that a stream returning end of stream does not make the read thread loop without pausing. The new Buffer waits deserve direct cases too: a timeout returns false on an empty buffer, a concurrent write wakes the data wait, and a discard on a full buffer wakes the space wait.

@@ -27,6 +27,20 @@
     public static final int ERROR_UNKNOWN = 5;
 
     public    static final UUID          serviceUUID      = UUID.fromString( "00001101-0000-1000-8000-00805F9B34FB" );
+    /**
+     * Longest wait of the read thread while the input buffer is full or there is no usable
+     * connection, and its pause after an empty read.
+     */
+    private   static final long          READ_IDLE_MS     = 100;
+    /**
+     * Longest wait for queued output while connected. Failures flagged by the read thread are
+     * acted on at least this often.
+     */
+    private   static final long          WRITE_IDLE_MS    = 100;
+    /**
+     * Pause before retrying a write that failed without the socket being flagged for closing.
+     */
+    private   static final long          WRITE_RETRY_MS   = 10;
     /**
      * Static, so the adapter found by startBluetooth is shared by every instance and by
      * getPairedDevices.
@@ -286,8 +300,8 @@
 
         isRunning = false;
 
-        // Interrupting cuts the current sleep short, so both loops see isRunning false without
-        // waiting up to a second.
+        // Interrupting cuts the current sleep or buffer wait short, so both loops see isRunning
+        // false without waiting out the one-second reconnect pause.
         interrupt();
         if ( readThread != null )
         {
@@ -395,13 +409,15 @@
 
     /**
      * Lectura de entrada para el buffer de entrada de la clase actual
-     */
-    private void readFromStream()
+     *
+     * @return número de bytes añadidos al buffer de entrada
+     */
+    private int readFromStream()
     {
         // Reads no more than the buffer can take, so received bytes are never dropped; anything
         // left over waits in the stream.
         byte[] buffer = readFromStream( inputBuffer.getAvailableLength() );
-        inputBuffer.write( buffer );
+        return inputBuffer.write( buffer );
     }
 
     /**
@@ -431,13 +447,15 @@
 
     /**
      * Escritura de la salida en el buffer de salida de la clase actual
-     */
-    private void writeToStream()
+     *
+     * @return true si no había nada que escribir o la escritura es correcta y false si ha fallado
+     */
+    private boolean writeToStream()
     {
         int size = outputBuffer.getSize();
         if ( size <= 0 )
         {
-            return;
+            return true;
         }
         // Peeks without discarding. Bytes leave the buffer only after a successful write, so a
         // failed write is retried once the connection is back.
@@ -445,10 +463,10 @@
         if ( writeToStream( data ) )
         {
             outputBuffer.discard( size );
-        } else
-        {
-            error = ERROR_WRITING;
-        }
+            return true;
+        }
+        error = ERROR_WRITING;
+        return false;
     }
 
     /**
@@ -510,7 +528,7 @@
             while ( isRunning )
             {
                 // Reconnect attempts are one second apart. While connected, the output buffer is
-                // flushed about every 10 ms.
+                // flushed as soon as write() queues data.
                 if ( mmSocket == null || !isConnected() )
                 {
                     if ( !connect() )
@@ -521,14 +539,22 @@
                     sleepMili( 1000 );
                 } else
                 {
-                    writeToStream();
+                    boolean flushed = writeToStream();
                     // Read or write failures flagged by either thread are acted on here, and the
                     // next pass reconnects.
                     if ( mustCloseSocket )
                     {
                         closeSocket();
+                    } else if ( flushed )
+                    {
+                        // Wakes when write() queues data or close() interrupts. The timeout makes
+                        // sure a failure flagged by the read thread is still noticed.
+                        outputBuffer.awaitData( WRITE_IDLE_MS );
+                    } else
+                    {
+                        // The data is still queued, so waiting for data would return at once.
+                        sleepMili( WRITE_RETRY_MS );
                     }
-                    sleepMili( 10 );
                 }
             }
         } catch ( Exception ex )
@@ -552,10 +578,20 @@
             {
                 while ( isRunning )
                 {
-                    readFromStream();
-                    // Polling once a second limits input to at most the buffer's free space per
-                    // second.
-                    sleepMili( 1000 );
+                    // While connected, the stream read blocks until bytes arrive, so they reach the
+                    // buffer at once. A full buffer waits until read() makes room. Without a usable
+                    // connection, or after an empty read, the thread pauses briefly instead of
+                    // spinning.
+                    if ( inputBuffer.getAvailableLength() <= 0 )
+                    {
+                        inputBuffer.awaitSpace( READ_IDLE_MS );
+                    } else if ( !isConnected() || mustCloseSocket )
+                    {
+                        sleepMili( READ_IDLE_MS );
+                    } else if ( readFromStream() <= 0 )
+                    {
+                        sleepMili( READ_IDLE_MS );
+                    }
                 }
             } catch ( Exception ex )
             {
@@ -565,7 +601,8 @@
 
     /**
      * Fixed 1024-byte FIFO shared between the threads. Every method locks the buffer, so writer
-     * and reader always see a consistent size.
+     * and reader always see a consistent size. Writing and discarding wake any thread waiting in
+     * awaitData or awaitSpace.
      */
     public class Buffer
     {
@@ -580,6 +617,60 @@
         public synchronized int getSize()
         {
             return bufferSize;
+        }
+
+        /**
+         * Waits until the buffer holds at least one byte, for at most timeoutMs.
+         *
+         * @param timeoutMs longest wait in milliseconds
+         * @return true if there is data to take
+         */
+        public synchronized boolean awaitData( long timeoutMs )
+        {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try
+            {
+                while ( bufferSize <= 0 )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        return false;
+                    }
+                    wait( remaining );
+                }
+            } catch ( InterruptedException e )
+            {
+                // close() interrupts to stop the waiting thread; its loop checks isRunning next.
+            }
+            return bufferSize > 0;
+        }
+
+        /**
+         * Waits until the buffer has room for at least one byte, for at most timeoutMs.
+         *
+         * @param timeoutMs longest wait in milliseconds
+         * @return true if there is free space
+         */
+        public synchronized boolean awaitSpace( long timeoutMs )
+        {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try
+            {
+                while ( bufferSize >= buffer.length )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        return false;
+                    }
+                    wait( remaining );
+                }
+            } catch ( InterruptedException e )
+            {
+                // close() interrupts to stop the waiting thread; its loop checks isRunning next.
+            }
+            return bufferSize < buffer.length;
         }
 
         public synchronized int write( byte[] buff )
@@ -589,6 +680,10 @@
             int size = Math.min( buff.length, buffer.length - bufferSize );
             System.arraycopy( buff, 0, buffer, bufferSize, size );
             bufferSize += size;
+            if ( size > 0 )
+            {
+                notifyAll();
+            }
             return size;
         }
 
@@ -619,6 +714,7 @@
             {
                 this.bufferSize = 0;
             }
+            notifyAll();
         }
     }
 }
